When DeliveryView is opened for a gift, the address form is usable before the server's answer arrives, and that answer then overwrites whatever the user has already typed. On a slow connection people lose their input. Text typed into a field should survive the late answer, while untouched fields are still filled in. A confirmed delivery must keep showing the server's address, locked.

The processResult callback runs later on the main thread, after the views are already inflated, so the user can be typing while the request is still in flight. When the reply arrives, the callback calls setText on uiFullName, uiPhoneNumber, uiEmailAddress, uiPostalCode and uiAddress without looking at what they hold. The comment above those calls even states that typed text is replaced. Nothing tells the user that this has happened, so a wrong address could easily go unnoticed.

I want the decision made per field: a field that is blank when the answer arrives takes the server value, and a field with text in it keeps that text. Disabling the inputs until the answer comes would also protect them, but the branch for a missing deliveryItem only logs, so the form would need to be unlocked there too, and a failed request could leave it locked for good. Skipping the whole fill as soon as one field has text is another possibility, but then a user who has typed only a name would lose the stored phone number and address. The price of deciding per field is that the form can mix typed and stored values, which I accept because the user can still see and correct every field.

The confirmed status is the exception. Today those five fields are filled and then disabled, so keeping typed text there would lock a value on screen that differs from the confirmed one, with no way to correct it. The status therefore has to be known before the fields are filled, and for a confirmed delivery the server value always wins. Since each field now needs the same check, fill and optional disabling, one private helper that takes the view id, the value and the confirmed flag is clearer than repeating the condition five times.

Take a stored fullName of "Ann Lee" with a status other than confirmed, and a user who has typed "Ann B" before the answer. The present code leaves "Ann Lee" in uiFullName; the new code leaves "Ann B". If uiPostalCode is still empty and zip is "1011", both versions show "1011". If the status is confirmed, both versions show "Ann Lee" in a disabled field.

I test for blank rather than empty, so a stray space does not block the stored value, and a field the user has typed in and cleared again is filled as well. A null server value still ends up as empty text in a blank field, as it does now. The check relies on the layout giving these fields no initial text, which is probably so but should be confirmed. Tests should pin down a typed field, a blank one, a whitespace-only one and a confirmed delivery over typed text. GiftDetailView constructs DeliveryView, and the constructors keep their signatures, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Shows a gift's shipping-address form inflated from a layout and, when given a gift id, fills
  * that form from the server. The two-argument constructor first runs the one-argument constructor
  * to inflate the views, then calls DeliveryControl.getResult. That call's processResult callback
- * runs later on the main thread and writes the status, the reply and five address fields into the
- * inflated widgets.
+ * runs later on the main thread, writes the status and the reply into the inflated widgets, and
+ * fills those of the five address fields that the user has not typed into by then. A confirmed
+ * delivery fills and locks all five.
  */
 package app.fennetia.sdk.delivery
 
@@ -44,22 +45,13 @@
                         findViewById<TextView>(R.id.uiResponse).text = deliveryItem.reply
                         findViewById<TextView>(R.id.uiResponse).visibility = VISIBLE
                     }
-                    // setText replaces anything the user typed before the response arrived.
-                    findViewById<EditText>(R.id.uiFullName).setText(deliveryItem.fullName)
-                    findViewById<EditText>(R.id.uiPhoneNumber).setText(deliveryItem.phone)
-                    findViewById<EditText>(R.id.uiEmailAddress).setText(deliveryItem.mail)
-                    findViewById<EditText>(R.id.uiPostalCode).setText(deliveryItem.zip)
-                    findViewById<EditText>(R.id.uiAddress).setText(deliveryItem.streetAddress)
-
-                    // A confirmed delivery disables all five fields. Any other status leaves them
-                    // as they were inflated.
-                    if (deliveryItem.status == DeliveryGetResult.DeliveryStatus.CONFIRMED.value) {
-                        findViewById<EditText>(R.id.uiFullName).isEnabled = false
-                        findViewById<EditText>(R.id.uiPhoneNumber).isEnabled = false
-                        findViewById<EditText>(R.id.uiEmailAddress).isEnabled = false
-                        findViewById<EditText>(R.id.uiPostalCode).isEnabled = false
-                        findViewById<EditText>(R.id.uiAddress).isEnabled = false
-                    }
+                    val confirmed =
+                        deliveryItem.status == DeliveryGetResult.DeliveryStatus.CONFIRMED.value
+                    fillField(R.id.uiFullName, deliveryItem.fullName, confirmed)
+                    fillField(R.id.uiPhoneNumber, deliveryItem.phone, confirmed)
+                    fillField(R.id.uiEmailAddress, deliveryItem.mail, confirmed)
+                    fillField(R.id.uiPostalCode, deliveryItem.zip, confirmed)
+                    fillField(R.id.uiAddress, deliveryItem.streetAddress, confirmed)
                 } else {
                     // A response without a delivery item leaves the form untouched and is only
                     // logged.
@@ -68,4 +60,19 @@
             }
         )
     }
+
+    /**
+     * Writes a server value into an address field, but keeps text the user typed before the
+     * response arrived. A confirmed delivery can no longer be changed, so its value always
+     * replaces the typed text and the field is disabled.
+     */
+    private fun fillField(fieldId: Int, value: CharSequence?, confirmed: Boolean) {
+        val field = findViewById<EditText>(fieldId)
+        if (confirmed || field.text.isNullOrBlank()) {
+            field.setText(value)
+        }
+        if (confirmed) {
+            field.isEnabled = false
+        }
+    }
 }
